When the per-app proxy layout loses more than one of its required views, binding fails on the first missing one only. The error names, say, the search box. Once that is fixed, the next run fails on the list, and so on. Anyone reworking the layout has to go round that loop once per missing view.

Binding should report every required view that is absent in a single failure, listed in the usual order: switch, search, menu button, list.

Some things must not change:
- When exactly one view is missing, the message stays word for word as it is today.
- A complete layout binds exactly as before.

Today `bind` is one labelled block. For each of the four views it stores the id in `id`, calls `findViewById`, and does `break missingId` as soon as a lookup returns null. After the block, the code turns that single id into a resource name and throws a `NullPointerException`. The message is "Missing required view with ID: " followed by that name. The early break is the whole cause of the one-at-a-time reporting. Everything after the first gap is never looked at, so the exception cannot say anything about it.

An example shows the cost. Take a layout where both the search box and the recycler view have lost their ids:
- Today the switch is found, `id` becomes `R.id.searchView`, the lookup fails, and the message names only the search resource.
- The recycler view is never checked.
- After the search box is restored, the same call fails again, now naming the recycler view.

With all four lookups always running, that layout yields one exception: "Missing required views with IDs: " followed by the search name, ", ", then the recycler name.

The labelled break looks like it could be kept with a flag, but the block's shape exists only to stop early. I will replace it with four straight lookups. Each one adds its id to a `List<Integer>` of missing ids when it comes back null. The list fills in the same order the lookups run, which is the order the file header already promises: switch, search, menu button, list. After the four lookups, the method throws if the list is non-empty; otherwise it builds the binding.

The message is formatted in a small private helper, `describeMissing`. It resolves each id with `getResources().getResourceName`, the same call the current code makes, and joins the names with ", ". The wording matters. A single missing view must keep the exact current text, "Missing required view with ID: " plus the name. Anything that matches on that message, or anyone used to reading it, then sees no difference in the most common case. Only when two or more views are missing does the helper switch to the plural prefix "Missing required views with IDs: ". The exception stays a `NullPointerException`, so whatever catches it today still catches it.

There is a subtle point about view types. The current lookups assign straight into `SwitchCompat`, `SearchView` and `RecyclerView` locals, so the generic `findViewById` inserts a cast at each assignment. Today that cast never meets a later view once an earlier one is missing, because the break comes first. Suppose I kept typed locals and simply stopped breaking. A layout with a missing switch and a search id on, say, a plain `EditText` would then throw `ClassCastException` on the search lookup instead of the missing-view error it gives now.

To avoid that, the lookups go into plain `View` locals. The typed casts happen only after the missing list is known to be empty. They run in lookup order, switch, search, then recycler view, and the `LinearLayout` cast of the root stays last, inside the constructor call. For every layout with all four ids present, the sequence of casts is therefore the same as today. The first mistyped view in that order still raises the same `ClassCastException`, and a wrong root is still caught last. `menuButton` needs no cast, since its field is declared as plain `View`.

The `inflate` overloads are untouched. Both still end in `bind`, so they pick up the fuller report without change. The caller that inflates through the one-argument overload and passes `getRoot()` to `setContentView` gets exactly what it gets today whenever the layout is complete.

Edge cases:
- All four views missing: the message lists four names in order. If the root is not a `LinearLayout` as well, the missing-view error wins, because the root cast is never reached. That is the same precedence as today.
- Exactly one view missing, whichever it is: the output is byte for byte the current message.
- A layout missing only the menu button: today the switch and search are found and the break fires at the menu button. Under the new code the message is again "Missing required view with ID: " plus the menu button's name, so nothing moves.

Other parts of the file need updating:
- The file header says `bind` "stops at the first one absent". That would become false, so it changes to say that every absent view is reported together.
- The comment inside the old block explained the store-id-before-lookup trick. That trick goes away, and a comment on the new ordering of casts takes its place.
- The comment beside the throw, about the exception being unchecked, still holds and moves with it.
- The class needs imports for `java.util.ArrayList` and `java.util.List`. They go after the existing androidx imports, keeping platform, androidx and then java groups.

I prefer a list of ids over building the message string inside each check. Resolving names once, in the helper, keeps every lookup to the same three-line pattern. It also keeps resource access off the successful path entirely, just as the current code only touches `getResources()` when something is missing.

A test should pin down several cases, all against layouts with the right root and types except where a test says otherwise:
- A layout with one view removed produces the unchanged singular message naming that view.
- A layout with the search box and recycler view removed produces the plural message, with both names in that order.
- A layout with every view removed lists all four in switch, search, menu button, list order.
- A layout missing the switch and carrying a wrongly typed search view reports the missing switch, not a `ClassCastException`.
- A complete layout with a mistyped recycler view still throws `ClassCastException`.
- A complete, correctly typed layout returns a binding whose fields are the found views and whose `getRoot()` is the given root.

@@ -1,7 +1,7 @@
 /*
  * Binds the per-app proxy layout: a switch, a search box, a menu button of any view type and a
- * list under a LinearLayout root. Both inflate overloads end in bind. bind looks up the four views
- * in a fixed order with findViewById and stops at the first one absent.
+ * list under a LinearLayout root. Both inflate overloads end in bind. bind looks up all four views
+ * with findViewById and reports every absent one together, in a fixed order, in a single failure.
  */
 package com.ralvovio;
 
@@ -14,6 +14,8 @@
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.recyclerview.widget.RecyclerView;
+import java.util.ArrayList;
+import java.util.List;
 
 
 /**
@@ -78,40 +80,58 @@
 
   @NonNull
   public static ActivityProxyBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step stores the id before its lookup, so a break leaves id pointing at the missing
-    // view. With the search box absent, the switch passes, id becomes the search id, and the error
-    // names it.
-    missingId: {
-      id = R.id.switchView;
-      SwitchCompat switchView = rootView.findViewById(id);
-      if (switchView == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a layout that lost several ids is reported in
+    // full. Missing ids are kept in lookup order: switch, search, menu button, list.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View switchView = rootView.findViewById(R.id.switchView);
+    if (switchView == null) {
+      missingIds.add(R.id.switchView);
+    }
+
+    View searchView = rootView.findViewById(R.id.searchView);
+    if (searchView == null) {
+      missingIds.add(R.id.searchView);
+    }
+
+    View menuButton = rootView.findViewById(R.id.menuButton);
+    if (menuButton == null) {
+      missingIds.add(R.id.menuButton);
+    }
+
+    View recyclerView = rootView.findViewById(R.id.recyclerView);
+    if (recyclerView == null) {
+      missingIds.add(R.id.recyclerView);
+    }
+
+    if (!missingIds.isEmpty()) {
+      // Unchecked, so a missing view aborts the inflate call instead of leaving a null field.
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    // Casts run only once all four views were found, in lookup order, and the root cast comes
+    // last, so a view of the wrong type never hides a missing one.
+    SwitchCompat typedSwitch = (SwitchCompat) switchView;
+    SearchView typedSearch = (SearchView) searchView;
+    RecyclerView typedList = (RecyclerView) recyclerView;
+    return new ActivityProxyBinding((LinearLayout) rootView, typedSwitch, typedSearch, menuButton, typedList);
+  }
+
+  /**
+   * Builds the failure message. A single id keeps the wording "Missing required view with ID: "
+   * and its resource name; several ids follow "Missing required views with IDs: ", joined by ", ".
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.searchView;
-      SearchView searchView = rootView.findViewById(id);
-      if (searchView == null) {
-        break missingId;
-      }
-
-      id = R.id.menuButton;
-      View menuButton = rootView.findViewById(id);
-      if (menuButton == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      // Reached only after all four views were found; the cast needs a LinearLayout root.
-      return new ActivityProxyBinding((LinearLayout) rootView, switchView, searchView, menuButton, recyclerView);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // Unchecked, so a missing view aborts the inflate call instead of leaving a null field.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
